The drawable's memory figure leaves out two allocations the decoder holds for a playing GIF: the block buffer and the previous-frame bitmap. Both are handed back to the pools on release, so they are real memory, but cache sizing and diagnostics never see them. The figure also cannot be read safely once the drawable is released. Existing callers depend on today's number, so it must not change. A second, complete figure is wanted: it should count every buffer the decoder actually holds, treat buffers that are not allocated yet as zero, and report nothing after release.

getMemoryUsage adds four things: the raw data up to its limit, one byte per index buffer entry, four bytes per pixel buffer int, and the frame loader's frameSize. The test state built with a 300-byte limit, a 100-entry index buffer, a 100-int pixel buffer and a frameSize of 400 gives 300 + 100 + 400 + 400 = 1200. That arithmetic is pinned by an existing assertion, so this method's result stays as it is.

release, however, shows what the decoder really owns. It passes the index buffer, the block buffer and previousBitmap to the bitmap provider, and the pixel buffer to the array pool. Two of those, blockBuffer and previousBitmap, never appear in the memory figure. A decoder with a large previous-frame bitmap can hold far more than getMemoryUsage admits, because a full-size ARGB bitmap is four bytes per pixel, the same order as the pixel buffer itself. Anything that budgets memory from this number underestimates it.

Changing getMemoryUsage to include them would change the figure existing callers and the test rely on. So I am leaving it alone and adding a public getRetainedMemoryUsage beside it. The name matters because callers must ask for it explicitly. The new method adds blockBuffer.length and previousBitmap.getByteCount() on top of the same four terms. Bitmap is already imported, and getByteCount is the plain platform call for a bitmap's pixel bytes.

The new method has to tolerate missing buffers in a way the old one does not. previousBitmap is checked for null before use in release, which tells me it is legitimately absent at times, probably until a frame needs it. blockBuffer, indexBuffer and pixelBuffer get the same null checks in release, so I treat each of them, and rawData, as zero when null rather than dereferencing it. This makes the complete figure usable on a freshly built decoder as well as a running one.

After release the situation is different. release sets rawData and previousBitmap to null, but it leaves indexBuffer, pixelBuffer and blockBuffer pointing at arrays it has already given to the pools. Summing those would report memory the drawable no longer owns. I have two choices. One is to make release null those fields too, but that changes what release leaves behind, and other code may read it. The other is to read the released flag that release already sets on the state, and return zero when it is true. I take the second, because the flag is exactly the ownership signal I need and release stays untouched.

To keep the two figures in agreement about the pixel-buffer term, I am pulling the literal 4 into a BYTES_PER_INT constant and using it in both methods. getMemoryUsage's result is unchanged, since the constant is 4. This also stops the "four per pixel int" rule from drifting between two places.

The file's header comment says getMemoryUsage reads fields that release clears. I am extending it to mention the complete figure and its zero-after-release behaviour. The comment above release says it hands the targets and decoder buffers back. I am adding that it also includes the block buffer and previous bitmap that the complete figure counts, so a reader of release sees why the retained figure drops to zero afterwards.

Here are two worked examples. Take the test state with a 256-byte block buffer and no previous bitmap. getMemoryUsage still returns 1200, and getRetainedMemoryUsage returns 1200 + 256 = 1456. If a 10×10 ARGB_8888 previous bitmap were also present, getByteCount would be 400 and the retained figure would be 1856. After release both figures lose meaning, but only the new one is defined: it returns 0. getMemoryUsage would still dereference the null rawData.

A test should pin several things. getRetainedMemoryUsage equals getMemoryUsage plus the block buffer length when previousBitmap is null. It adds the bitmap's byte count when one is present. A decoder with null index, pixel or block buffers yields just the remaining terms without throwing. After release it returns 0. The existing 1200 assertion continues to pass, which confirms the constant did not change the old arithmetic.

Nothing outside this class needs to change. The method reads only fields that getMemoryUsage and release already touch, plus the released flag that release already writes.

@@ -3,6 +3,8 @@
  * for drawing and tears down playback. release stops the state, marks it released and empties the
  * frame loader's callbacks and targets, then returns the decoder's buffers and bitmap to the
  * bitmap provider or array pool. getMemoryUsage reads decoder fields that release clears.
+ * getRetainedMemoryUsage also counts the block buffer and previous-frame bitmap, treats buffers
+ * that are not allocated as zero and reports zero once the drawable has been released.
  */
 package gif.drawable;
 
@@ -16,6 +18,9 @@
 
 public class GifDrawable extends BaseDrawable<GifDrawableState> implements FrameAnimatable {
 
+  // Bytes taken by each entry of the decoder's int pixel buffer.
+  private static final int BYTES_PER_INT = 4;
+
   public GifDrawable(GifDrawableState state) {
     super(state);
   }
@@ -27,10 +32,44 @@
     // Counts bytes: raw data up to its limit, one per index entry, four per pixel int, plus
     // frameSize; 1,000 data bytes, 400 indices and 400 pixels give 1,000 + 400 + 1,600 +
     // frameSize.
-    return decoder.rawData.limit() + decoder.indexBuffer.length + (decoder.pixelBuffer.length * 4) + frameLoader.frameSize;
+    return decoder.rawData.limit() + decoder.indexBuffer.length + (decoder.pixelBuffer.length * BYTES_PER_INT) + frameLoader.frameSize;
   }
 
-  // Stops the animation and hands all frame targets and decoder buffers back.
+  /**
+   * Returns every byte the decoder and frame loader hold for this GIF: what getMemoryUsage counts
+   * plus the decoder's block buffer and previous-frame bitmap. Buffers that are not allocated
+   * count as zero, and a released drawable reports zero because release has handed its buffers
+   * back to the bitmap provider and array pool.
+   */
+  public int getRetainedMemoryUsage() {
+    GifDrawableState drawableState = (GifDrawableState) state;
+    if (drawableState.released) {
+      return 0;
+    }
+    GifFrameLoader frameLoader = drawableState.loaderState.frameLoader;
+    GifDecoder decoder = (GifDecoder) frameLoader.decoder;
+    int usage = frameLoader.frameSize;
+    if (decoder.rawData != null) {
+      usage += decoder.rawData.limit();
+    }
+    if (decoder.indexBuffer != null) {
+      usage += decoder.indexBuffer.length;
+    }
+    if (decoder.pixelBuffer != null) {
+      usage += decoder.pixelBuffer.length * BYTES_PER_INT;
+    }
+    if (decoder.blockBuffer != null) {
+      usage += decoder.blockBuffer.length;
+    }
+    Bitmap previousBitmap = decoder.previousBitmap;
+    if (previousBitmap != null) {
+      usage += previousBitmap.getByteCount();
+    }
+    return usage;
+  }
+
+  // Stops the animation and hands all frame targets and decoder buffers back, including the block
+  // buffer and previous bitmap that getRetainedMemoryUsage counts; afterwards that figure is zero.
   @Override
   public void release() {
     ((GifDrawableState) state).stop();
